The PIN entry screen in settings does not survive a configuration change such as rotating the device or resizing the window. When the activity is recreated, the screen forgets that the first PIN was already entered, so a half-typed confirmation is treated as a fresh first entry. The status message and the OK button state are lost as well. Worse, the stop that comes with the rotation is reported to the host as an abandoned PIN. After a configuration change, the user should be able to carry on at the point where they were, and no abandonment should be reported.

The fragment tracks which of its two phases the user is in with nothing but the firstPin field. An empty value means the first entry is being typed. A non-empty value means the confirmation is being typed. Both the OK click handler and the text watcher branch on that one field. Whether a match has happened is kept in pinConfirmed. Neither field is written to a Bundle, and onCreateView ignores its savedInstanceState argument. When the activity is torn down and rebuilt for a configuration change, the fragment instance is rebuilt too, and both fields go back to their initial values, "" and false.

The EditText keeps its text across that rebuild, because an editable text view freezes its content. So the visible field and the logical phase disagree. The user has entered 1234, pressed OK and typed 12 of the confirmation, then rotates. Today the field comes back holding "12" while firstPin is empty. The watcher fires on the restored text and treats it as a short first entry, showing the size message. If the user types 34 and presses OK, "1234" is stored as a new first PIN and a second confirmation is asked for. The user has to do the confirmation again, with no explanation.

The second half of the problem is in onStop. It calls channel.onPinAbandoned() whenever pinConfirmed is false, and its comment calls every stop before a match abandonment. A rotation stops the activity, and with it the fragment, so the host hears "abandoned" in the middle of a normal entry. SettingsActivity implements the channel and shows this fragment through showFragment. Its onPinAbandoned probably resets the PIN preference or leaves the screen. Either way it reacts to something the user did not do.

For onStop I check getActivity().isChangingConfigurations() and skip the abandonment report when it is true. That flag is set on the activity before the stop callbacks run during a recreate, so it is reliable here. I keep a null check on the activity in the same expression so the report still goes out whenever there is no activity to ask. Every other stop without a match still reports abandonment. That includes the stop after a Cancel press, which the existing comment calls out, and I keep that sentence in the rewritten comment.

For the state itself I add onSaveInstanceState and write three things under keys kept in private constants. They are firstPin, pinConfirmed and the text currently in messageView. onCreateView reads firstPin and pinConfirmed back when savedInstanceState is not null, using the Bundle.getString overload with a "" default. That way a missing or null value can never leave firstPin null, and the isEmpty() calls elsewhere stay safe. I restore in onCreateView rather than onCreate because the fragment already overrides it and it runs before onViewCreated sets up the watcher. The watcher therefore sees the right phase when the restored text arrives.

Saving the message text is better than re-deriving it. The watcher cannot reproduce every message. The mismatch notice, pref_usepin_fragment_error_nomatch, is only ever set by the OK handler. In the confirmation phase, the watcher does not touch the message when the length is exactly four. A rotation right after a mismatch would otherwise bring back the layout's default message. Putting back the exact text that was shown avoids adding yet another flag for "mismatch shown".

The button state needs re-deriving, because a Button does not freeze its enabled flag. The logic that maps field length and phase to message and OK state lives inline in afterTextChanged today. I move it, unchanged, into a private method that takes the length. The watcher calls that method, and so does a new onViewStateRestored override. The comment about the three first-phase messages, and about lengths above four leaving things as they were, moves with it. It stays true because the branches are identical.

onViewStateRestored is the right hook because the fragment calls it after the view hierarchy has restored its own state. By then pinText already holds its old text and any watcher callbacks from that restore have already run. In that override I apply the length logic to the current text, then overwrite the message with the saved one if there is one. In the confirmation phase I also set the OK label to button_ok again, since the first OK press changes that label and the rebuilt layout shows its default.

I do all of this only when savedInstanceState is not null. onViewStateRestored also runs on a fresh start with a null bundle. If I applied the length logic then, an empty field would disable OK before any typing happens. That might differ from what the layout sets up today, and the task does not ask for that change. With the guard, a first-time display behaves exactly as now.

Here is the rotation example under the new lines. Before the rebuild the bundle holds firstPin "1234", pinConfirmed false and the confirm message. onStop skips onPinAbandoned because the activity is changing configurations. After the rebuild firstPin is "1234" again, the field holds "12" and the length logic shows the confirm message with OK disabled. The OK label reads button_ok. Typing 34 enables OK, and pressing it reaches the match branch, which sets pinConfirmed and calls onPinConfirmed("1234").

A second example is a mismatch. The first entry is 1234 and the confirmation is 1243, so the nomatch message shows and OK stays enabled, since the field still holds four characters. After a rotation today, the user sees a first-phase "continue" message, and the next OK press silently makes 1243 the new first PIN. With the change, the length logic first enables OK for four characters in the confirmation phase. The saved nomatch message is then put back, and pressing OK again compares 1243 with 1234 as before.

The edge cases are fairly small. If pinConfirmed is true when the state is saved, it comes back true, so a later real stop does not report abandonment for a PIN already confirmed. A field longer than four characters in the first phase still hits no branch, as before. The mandatory notice needs no saving, because onViewCreated re-evaluates session.isDomainPinMandatory() on every view creation. The channel is reattached on each onAttach, so the recreated fragment talks to the new activity.

Nothing outside this class has to change. The channel interface and its three methods stay as they are, so SettingsActivity compiles and gets the same calls for cancel, confirm and real abandonment. It is probably worth checking that SettingsActivity does not push a second EnterPinFragment from its own onCreate during a recreate. If it did, the restored fragment would be covered by a fresh one, though that would be an issue in the activity.

A test should recreate the activity while this fragment is shown, for example with Robolectric's activity controller next to the existing SettingsActivityTest. It should check three things. First, onPinAbandoned is not called across the recreate. Second, after a first entry and a partial confirmation, the restored fragment still completes with onPinConfirmed carrying the first PIN. Third, a nomatch message survives the recreate. A separate case should confirm that a real stop without a match still reports abandonment.

@@ -4,8 +4,10 @@
  * four characters and disables it below four. The first OK press stores the entry in firstPin and
  * clears the field for confirmation, and the second press compares the two entries. A match sets
  * pinConfirmed and calls onPinConfirmed, Cancel calls onPinCancelled, and stopping without a
- * confirmed PIN calls onPinAbandoned. onCreateView must run before onViewCreated because it sets
- * the session that decides whether the mandatory notice is shown.
+ * confirmed PIN calls onPinAbandoned unless the stop comes from a configuration change. Across such
+ * a change the entry phase, the shown message and the OK state are carried over, so the user
+ * continues where they were. onCreateView must run before onViewCreated because it sets the
+ * session that decides whether the mandatory notice is shown, and restores the entry phase.
  */
 package nl.obtanex.android.approval.activity.settings;
 
@@ -57,6 +59,11 @@
 	 */
 	private boolean pinConfirmed = false;
 
+	/** Keys under which the entry state survives a configuration change. */
+	private static final String STATE_FIRST_PIN = "enterpin.firstPin";
+	private static final String STATE_PIN_CONFIRMED = "enterpin.pinConfirmed";
+	private static final String STATE_MESSAGE = "enterpin.message";
+
 	public interface SettingsPinFragmentChannel {
 		public void onPinConfirmed(String pin);
 
@@ -110,16 +117,38 @@
 		rootView = inflater.inflate(R.layout.enterpin_layout, container, false);
 		configureActionBar();
 		session = SessionManager.getInstance(getActivity());
+		// Restoring the phase here, before onViewCreated adds the watcher, lets the watcher see
+		// the right phase when the PIN field gets its old text back.
+		if (savedInstanceState != null) {
+			firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+			pinConfirmed = savedInstanceState.getBoolean(STATE_PIN_CONFIRMED, false);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Any stop before a match counts as abandonment, and that includes a stop that follows a
-		// Cancel press, because pinConfirmed is still false then.
-		if (!pinConfirmed) {
+		// A stop caused by a configuration change such as a rotation is not abandonment: the
+		// activity is recreated at once and the entry state is carried over through
+		// onSaveInstanceState. Any other stop before a match counts as abandonment, and that
+		// includes a stop that follows a Cancel press, because pinConfirmed is still false then.
+		Activity activity = getActivity();
+		boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+		if (!pinConfirmed && !changingConfigurations) {
 			channel.onPinAbandoned();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+		outState.putBoolean(STATE_PIN_CONFIRMED, pinConfirmed);
+		// The message is kept as shown, because some messages, such as the mismatch notice, are
+		// set only by the OK handler and cannot be derived from the field length.
+		if (messageView != null) {
+			outState.putString(STATE_MESSAGE, messageView.getText().toString());
 		}
 	}
 
@@ -182,32 +211,38 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				int size = s.length();
-				// The first phase shows a different message for empty, short and complete input. A
-				// length above four matches no branch and leaves the message and button as they
-				// were.
-				if (firstPin.isEmpty()) {
-					if (size == 0) {
-						messageView.setText(getString(R.string.pref_usepin_fragment_message));
-						okButton.setEnabled(false);
-					} else if (size > 0 && size < 4) {
-						messageView.setText(getString(R.string.pref_usepin_fragment_size_message));
-						okButton.setEnabled(false);
-					} else if (size == 4) {
-						messageView.setText(getString(R.string.pref_usepin_fragment_continue_message));
-						okButton.setEnabled(true);
-					}
-				} else {
-					if (size < 4) {
-						messageView.setText(getString(R.string.pref_usepin_fragment_confirm_message));
-						okButton.setEnabled(false);
-					} else if (size == 4) {
-						okButton.setEnabled(true);
-					}
-
-				}
+				applyPinLength(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Brings the message and the OK button in line with the field length and the entry phase.
+	 */
+	private void applyPinLength(int size) {
+		// The first phase shows a different message for empty, short and complete input. A
+		// length above four matches no branch and leaves the message and button as they
+		// were.
+		if (firstPin.isEmpty()) {
+			if (size == 0) {
+				messageView.setText(getString(R.string.pref_usepin_fragment_message));
+				okButton.setEnabled(false);
+			} else if (size > 0 && size < 4) {
+				messageView.setText(getString(R.string.pref_usepin_fragment_size_message));
+				okButton.setEnabled(false);
+			} else if (size == 4) {
+				messageView.setText(getString(R.string.pref_usepin_fragment_continue_message));
+				okButton.setEnabled(true);
+			}
+		} else {
+			if (size < 4) {
+				messageView.setText(getString(R.string.pref_usepin_fragment_confirm_message));
+				okButton.setEnabled(false);
+			} else if (size == 4) {
+				okButton.setEnabled(true);
+			}
+
+		}
 	}
 
 	private void hideKeyboard(View view) {
@@ -244,6 +279,27 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only a rebuild after a configuration change is handled; a first display keeps the
+		// layout's own initial state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// By now the PIN field holds the text it had before the change. The OK button is brought
+		// in line with that text and the phase in firstPin, and the message that was showing is
+		// put back.
+		applyPinLength(pinText.getText().length());
+		if (!firstPin.isEmpty()) {
+			okButton.setText(getString(R.string.button_ok));
+		}
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			messageView.setText(message);
+		}
+	}
+
 	private void configureActionBar() {
 		// The host is assumed to be SettingsActivity, and the cast throws for any other host.
 		// Hiding the up and home affordances leaves the buttons and Back as the ways to leave.
